The rules for how our notifications look are written out separately in each notification path. The choice of small icon and accent color appears five times, and the whole notice body, big-text on Lollipop and custom layout before it, appears twice almost word for word. Any change to the look has to be repeated by hand, and one missed copy makes notices drift apart. Please have each rule stated once. Nothing a user sees may change on any Android version, including which icon each notification shows before Lollipop, and existing callers must keep working untouched.

The notifications in this class share one visual rule: on Lollipop and later they use small_notif_icon together with the notif_bg_color accent, and on older versions they use a full-color icon with no accent. That rule is spelled out five times, in the low-battery notice, the new-version notice, the settings notice, the ongoing trip notification and the last-trip notification. Each copy asks SystemUtils.isAtLeastLollipop() again and sets the same two things on a builder.

A second, larger piece is repeated as well. The low-battery notice and the settings notice both fill in their body the same way. On Lollipop they set the content title, the content text and a BigTextStyle carrying the same two strings. Before that they inflate custom_notififcation as a RemoteViews, put the app label, the message and the application icon into it, and hide the title view on screens at or below DENSITY_HIGH. Apart from variable names and line breaks, the two blocks do the same job.

The cost shows up when the look changes. Replacing the accent color or adjusting the old layout means finding every copy, and nothing ties them together. A missed one compiles without complaint and only shows as one notice that looks unlike the rest. So I want one statement of the icon rule and one statement of the notice body.

The icon copies are not quite identical, and that is the detail I have to respect. The low-battery and new-version notices fall back to R.drawable.icon before Lollipop, while the other three fall back to context.getApplicationInfo().icon. Those two may well be the same picture in practice, but I would have to check the manifest to say so, and a cleanup is the wrong moment to bet on it. So the shared method, applySmallIcon, takes the older icon as an argument and each place passes the one it uses today.

Passing it as an argument means that context.getApplicationInfo().icon is now read on Lollipop too, where the value goes unused. It is a plain field read on an object the context already holds, so it has no side effect and no cost worth a second thought. A boolean switch would avoid the read but would be harder to follow at the call.

For the body I add applyNoticeContent, taking the builder, the context, a title and a text. In the low-battery code the naming is a trap: the local called text holds the title, and message holds the body. The call therefore has to be applyNoticeContent(builder, context, text, message). Swapping the two would compile, because both are strings, so this is the spot I would read twice in review.

The title is ignored before Lollipop, where the custom layout shows SystemUtils.getAppLabel(context) instead. That looks odd for a parameter, but both copies already behave this way, so I keep it and say so in the method's comment. The settings notice can be given any title by its caller, and replacing the label with that title on old devices would be a visible change nobody asked for.

I considered folding both rules into a single method that creates a builder and styles it completely. The code argues against it. The new-version, ongoing and last-trip notifications set plain content in their own chains and want only the icon rule, while the low-battery and settings notices want both. One method would need a flag or a nullable body, and each place would have to know which combination to ask for. Two small steps that each do one thing fit the five uses without options.

Both methods are private and static. They have to be static because showSettingsNotification is called as TripNotifier.showSettingsNotification by the notification action receiver, and a static method cannot reach instance helpers. Keeping them private adds nothing for other code to depend on, and that static entry point keeps its signature, so the receiver's call compiles and behaves as it does now.

The order of builder calls shifts slightly in the low-battery notice. Today the Lollipop branch sets icon, title, text, color and then style; afterwards the icon and color come first and the rest follows. These setters only store values until build() is called, so the finished notification is the same. In the old-layout branch I keep the title view being hidden after setContent, just as now, since the builder holds the same RemoteViews object.

Take a low-battery notice with title "Low battery" and message "Charge your phone" on API 21. The present lines give small_notif_icon, the accent color, that title, that text and a big-text style with both strings. With the new lines applySmallIcon sets the icon and color, and applyNoticeContent sets the title, the text and the same style. On API 19 with a density of 240, the present lines give R.drawable.icon and a custom layout holding the message and the application icon, with the title view gone because 240 equals DENSITY_HIGH. The new lines reach the same result, since the comparison is still less than or equal.

A settings notice on API 19 at density 320 takes the other side of that comparison. Both now and afterwards the small icon is the application's own, the label stays visible in the layout, and the caller's title goes unused. Putting the two examples together shows why the fallback icon has to be a parameter: the same Android version leads to two different icon sources depending on the notice.

One comment needs mending. The description of buildNotification says the placeholder small icon is replaced on both branches below, and once the branches move out of that method the sentence points at nothing. I reword it to name applySmallIcon. The placeholder itself I leave alone, because it is still overwritten in every case and removing it is a separate matter.

A test that guards this should build each notification on one version before Lollipop and one after, and compare icon, color and content with what the class produces today. The cases most worth pinning are the fallback icon of the new-version notice against that of the last-trip one, the title and message landing in the right slots of the low-battery notice, and the title view being hidden at exactly DENSITY_HIGH but visible above it. Those are the points where a careless merge would go wrong quietly.

@@ -180,32 +180,9 @@
                     .setTicker(text);
             builder.setAutoCancel(true);
 
-            // Lollipop and later use the standard title, text, accent color and big-text style.
-            // Older versions get a custom RemoteViews layout with the app label, the message and
-            // the app icon.
-            if (SystemUtils.isAtLeastLollipop()) {
-                builder.setSmallIcon(R.drawable.small_notif_icon);
-                builder.setContentTitle(text);
-                builder.setContentText(message);
-                builder.setColor(context.getResources().getColor(R.color.notif_bg_color));
-                // Use a new "BigText Style - Big Picture Style" notification layout
-                builder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message)
-                        .setBigContentTitle(text)
-                );
-            } else {
-                builder.setSmallIcon(R.drawable.icon);
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notififcation);
-                remoteViews.setTextViewText(R.id.notif_title, SystemUtils.getAppLabel(context));
-                remoteViews.setTextViewText(R.id.notif_text, message);
-                remoteViews.setImageViewResource(R.id.notif_icon, context.getApplicationInfo().icon);
-                builder.setContent(remoteViews);
-                // On screens at or below hdpi density, the title view of the custom layout is
-                // hidden, leaving only the message and icon.
-                if (context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-                    remoteViews.setViewVisibility(R.id.notif_title, View.GONE);
-                }
-            }
+            applySmallIcon(builder, context, R.drawable.icon);
+            // Here "text" holds the title and "message" the body.
+            applyNoticeContent(builder, context, text, message);
 
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -406,11 +383,7 @@
                 .setContentTitle(context.getString(R.string.new_version_notification_title))
                 .setTicker(context.getString(R.string.new_version_notification_title));
 
-        if (SystemUtils.isAtLeastLollipop()) {
-            builder.setSmallIcon(R.drawable.small_notif_icon);
-            builder.setColor(context.getResources().getColor(R.color.notif_bg_color));
-        } else
-            builder.setSmallIcon(R.drawable.icon);
+        applySmallIcon(builder, context, R.drawable.icon);
 
         Intent notificationIntent = new Intent(context.getApplicationContext(),
                 MainActivity.class);
@@ -554,11 +527,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setTicker(ticker);
 
-            if (SystemUtils.isAtLeastLollipop()) {
-                builder.setSmallIcon(R.drawable.small_notif_icon);
-                builder.setColor(context.getResources().getColor(R.color.notif_bg_color));
-            } else
-                builder.setSmallIcon(context.getApplicationInfo().icon);
+            applySmallIcon(builder, context, context.getApplicationInfo().icon);
 
             PendingIntent contentIntent;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -599,27 +568,7 @@
                 builder.setContentIntent(contentIntent);
                 builder.setAutoCancel(true);
 
-                // On Lollipop and later, the title and text parameters are shown. The pre-Lollipop
-                // layout shows the app label in place of title, and hides it on hdpi or lower
-                // screens.
-                if (SystemUtils.isAtLeastLollipop()) {
-                    builder.setContentTitle(title);
-                    builder.setContentText(text);
-                    // Use a new "BigText Style - Big Picture Style" notification layout
-                    builder.setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(text)
-                            .setBigContentTitle(title)
-                    );
-                } else {
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                            R.layout.custom_notififcation);
-                    remoteViews.setTextViewText(R.id.notif_title, SystemUtils.getAppLabel(context));
-                    remoteViews.setTextViewText(R.id.notif_text, text);
-                    remoteViews.setImageViewResource(R.id.notif_icon, context.getApplicationInfo().icon);
-                    builder.setContent(remoteViews);
-                    if (context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH)
-                        remoteViews.setViewVisibility(R.id.notif_title, View.GONE);
-                }
+                applyNoticeContent(builder, context, title, text);
 
                 NotificationManager nm = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -629,8 +578,52 @@
     }
 
     /**
+     * Lollipop and later get the shared small icon with the accent color. Older versions get
+     * legacyIcon and no color; it is a parameter because the notices do not all use the same one.
+     */
+    private static void applySmallIcon(NotificationCompat.Builder builder, Context context,
+                                       int legacyIcon) {
+        if (SystemUtils.isAtLeastLollipop()) {
+            builder.setSmallIcon(R.drawable.small_notif_icon);
+            builder.setColor(context.getResources().getColor(R.color.notif_bg_color));
+        } else {
+            builder.setSmallIcon(legacyIcon);
+        }
+    }
+
+    /**
+     * Fills in the body of a notice. Lollipop and later show title and text in the big-text style.
+     * Older versions get a custom RemoteViews layout with the text and the app icon, which shows
+     * the app label in place of title.
+     */
+    private static void applyNoticeContent(NotificationCompat.Builder builder, Context context,
+                                           String title, String text) {
+        if (SystemUtils.isAtLeastLollipop()) {
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            // Use a new "BigText Style - Big Picture Style" notification layout
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text)
+                    .setBigContentTitle(title)
+            );
+        } else {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                    R.layout.custom_notififcation);
+            remoteViews.setTextViewText(R.id.notif_title, SystemUtils.getAppLabel(context));
+            remoteViews.setTextViewText(R.id.notif_text, text);
+            remoteViews.setImageViewResource(R.id.notif_icon, context.getApplicationInfo().icon);
+            builder.setContent(remoteViews);
+            // On screens at or below hdpi density, the title view of the custom layout is
+            // hidden, leaving only the text and icon.
+            if (context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+                remoteViews.setViewVisibility(R.id.notif_title, View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds, without posting, the ongoing notification the caller shows while a trip is recorded.
-     * The placeholder small icon is replaced on both branches below.
+     * The placeholder small icon is always replaced by applySmallIcon.
      */
     @Override
     public Notification buildNotification(final Context context) {
@@ -640,12 +633,7 @@
                 .setContentText(context.getText(R.string.foreground_notif_trip_text))
                 .setWhen(System.currentTimeMillis());
 
-        if (SystemUtils.isAtLeastLollipop()) {
-            builder.setSmallIcon(R.drawable.small_notif_icon);
-            builder.setColor(context.getResources().getColor(R.color.notif_bg_color));
-        } else {
-            builder.setSmallIcon(context.getApplicationInfo().icon);
-        }
+        applySmallIcon(builder, context, context.getApplicationInfo().icon);
 
         // FLAG_CANCEL_CURRENT cancels any matching PendingIntent before creating a new one, so
         // copies handed out earlier stop working.
@@ -765,11 +753,7 @@
                 .setContentText(text)
                 .setAutoCancel(true);
 
-        if (SystemUtils.isAtLeastLollipop()) {
-            builder.setSmallIcon(R.drawable.small_notif_icon);
-            builder.setColor(context.getResources().getColor(R.color.notif_bg_color));
-        } else
-            builder.setSmallIcon(context.getApplicationInfo().icon);
+        applySmallIcon(builder, context, context.getApplicationInfo().icon);
 
         builder.setContentIntent(PendingIntent.getActivity(context, 0,
                 new Intent(context.getApplicationContext(), SplashScreen.class), PendingIntent.FLAG_UPDATE_CURRENT));
